On a database without a boolean type, the boolean translator stores true as "1" and false as "0" and rejects every other text when reading. A column that already holds another pair, such as "Y" and "N", therefore cannot be read, and new rows cannot be written in its convention. Let whoever creates a BBooleanTranslator supply the two texts for true and false, used for both writing and reading. Refuse a missing text or two identical ones at creation with a BajaRuntimeException. Translators created as today must behave exactly as before, and dialects with a boolean type stay unaffected.

For a dialect without a boolean type, this translator simulates one with a string column. The write side picks between two literals, "1" for true and "0" for false, and the read side compares the fetched string with the same two literals. Nothing the creator of the translator passes in can influence that choice, because the only constructor takes a dialect and a value and hands both to the superclass.

That is fine as long as this code owns the table. It falls short as soon as the column follows another convention, and "Y" and "N" is a common one in databases that lack a boolean type. The comment on the read side even uses "Y" as an example of text that throws. The refusal itself is sensible, since guessing at unknown text would be worse. The gap is that there is no way to say that, for this column, "Y" is not unknown.

I want the pair of texts to be a property of the translator, fixed when it is constructed. A second constructor takes the dialect, the value and the two texts, and the existing constructor delegates to it with "1" and "0". Anyone who constructs a translator the present way keeps the same signature and the same stored encoding, which matters because rows written earlier hold those characters.

The tempting alternative is to make reading more lenient, accepting "Y", "true" and similar spellings alongside "1". I decide against it. It would solve only half of the problem, as writes would still put "1" into a column full of "Y" and leave it with mixed encodings. It would also weaken the existing check for every translator, including those whose columns should only ever contain "1" or "0", where a stray "Y" is a sign of the wrong column or damaged data.

Setters are the other option, and they fit less well. The header comment states the property I care about: a read expects the encoding that the write chose. If the texts could change between a write and a read on the same instance, that would no longer hold. Final fields assigned in the constructor keep the two directions in step for the translator's whole life.

Once the texts are free, a pair can be unusable. If both are "X", true and false are stored alike, and on reading the first comparison always wins, so every false comes back as true without any error. A null text is no better: it would either be written as a null or fail later, far from the mistake. I therefore reject both cases in the constructor, with the BajaRuntimeException that the class already imports and uses for text it cannot decode. Failing there points at the faulty configuration and not at some later row.

Two inputs show the difference. Writing true today passes "1" to setString whatever the column looks like; with the texts "Y" and "N" it passes "Y", while the two-argument constructor still gives "1". Reading a column that holds "Y" today matches neither literal and ends in the exception; with the "Y" and "N" pair it matches the true text and returns BBoolean.TRUE. The same translator reading "1" now throws, which is right, because "1" is not part of the encoding it was told to expect.

Matching stays exact, with no trimming and no case folding, so "y" does not match "Y". I say so in the constructor's documentation because it can surprise people with fixed-width columns: if the texts differ in length, a database may pad the shorter one with blanks, and it would then fail to match. I also keep the comparison called on the fetched string, so a null from the result set fails just as it does now. What a null column should mean is a separate question that I leave alone.

Where the dialect has its own boolean type the texts have no effect, and the documentation needs to state that too, so that nobody expects them to turn a real boolean column into a string one. Column width is something a user has to watch: if tables are created from this translator's SQL type, the simulated column is probably narrow, and whether longer texts such as "true" and "false" fit still has to be checked per dialect. The comments that promise "1" and "0" as the only strings also need rewording, since they become true of the default only.

Tests should pin the default first, using a dialect that reports no boolean type: true and false are written as "1" and "0", both read back, and "Y" is refused. Then come the "Y" and "N" pair in both directions and a refusal of "1" under that pair. Constructing with a null in either position, or with two equal texts, should throw. A last case with a dialect that has a boolean type should show that supplied texts change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Maps BBoolean values to a boolean column or, for dialects without a boolean type, to a string
- * column holding "1" or "0". Writing and reading check the same dialect flag, so a read expects
- * the encoding that the write chose.
+ * column holding one of two texts: "1" or "0" unless the creator of the translator supplies another
+ * pair. Writing and reading check the same dialect flag and use the same two texts, so a read
+ * expects the encoding that the write chose.
  */
 package com.tridium.rdb.jdbc.trans;
 
@@ -19,7 +20,10 @@
 /**
   * BBooleanTranslator supports BBoolean BValues stored in a column.
   *
-  *
+  * For dialects without a boolean type the value is stored as text. The
+  * texts are "1" and "0" by default; a column that follows another
+  * convention, such as "Y" and "N", can be mapped by passing its texts
+  * to the constructor.
   */
 public class BBooleanTranslator
   extends BColumnTranslator
@@ -27,7 +31,29 @@
 
   public BBooleanTranslator(RdbmsDialect dialect, BValue value)
   {
+    this(dialect, value, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_TEXT);
+  }
+
+  /**
+    * Create a translator that simulates booleans with the given texts.
+    * The texts are matched exactly when read, without trimming or case
+    * folding. They have no effect if the dialect has a boolean type.
+    *
+    * @param trueText the text stored for true
+    * @param falseText the text stored for false
+    * @throws BajaRuntimeException if a text is null or both are equal
+    */
+  public BBooleanTranslator(
+    RdbmsDialect dialect, BValue value, String trueText, String falseText)
+  {
     super(dialect, value);
+    if (trueText == null || falseText == null || trueText.equals(falseText))
+    {
+      throw new BajaRuntimeException(
+        "Boolean texts must be two different strings: '" + trueText + "', '" + falseText + "'");
+    }
+    this.trueText = trueText;
+    this.falseText = falseText;
   }
 
   public BSqlType getSqlType()
@@ -45,9 +71,8 @@
     }
     else // Simulate (with a string one will hope)
     {
-      // true is written as "1" and false as "0", the only two strings getResultSetValue accepts
-      // back.
-      preparedStatement.setString(index, (boo ? "1" : "0"));
+      // trueText and falseText are the only two strings getResultSetValue accepts back.
+      preparedStatement.setString(index, (boo ? trueText : falseText));
     }
   }
 
@@ -62,13 +87,13 @@
     else // Simulate (with a string one will hope)
     {
       String strBoo = resultSet.getString(index);
-      // Only the exact strings "1" and "0" decode; any other text, such as "true" or "Y", throws a
+      // Only the exact strings trueText and falseText decode; any other text throws a
       // BajaRuntimeException that quotes the value found.
-      if (strBoo.equals("1"))
+      if (strBoo.equals(trueText))
       {
         return BBoolean.TRUE;
       }
-      else if (strBoo.equals("0"))
+      else if (strBoo.equals(falseText))
       {
         return BBoolean.FALSE;
       }
@@ -90,4 +115,15 @@
 
   public static final Type TYPE = Sys.loadType(BBooleanTranslator.class);
 
+////////////////////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////////////////////
+
+  // Existing tables hold these texts, so the defaults must not change.
+  private static final String DEFAULT_TRUE_TEXT = "1";
+  private static final String DEFAULT_FALSE_TEXT = "0";
+
+  private final String trueText;
+  private final String falseText;
+
 }
